Several scan job tests check a screen for two, three or four texts at once. When such a check fails, the report is only a full dump of the screen, and the reader has to work out which expected text was absent. The count of printed label jobs after a cut says even less: just two numbers, with nothing about what reached the printer folder. Make these failures say directly which expected texts are missing, all of them in one go, and which files the printer folder holds. The screen dump should stay in the report, and nothing checked today may be loosened.

The checks that look for several texts join them with && inside a single assertTrue and pass the screen text as the message. JUnit sees one boolean, so a failure prints the screen and nothing about which operand was false. In the cut test one assertion covers StorecutDetailActivity, 卷号:002 and 数量:10.0米, so a wrong activity, a wrong bolt number and a wrong amount all fail with the same kind of report.

There is a second loss where one screen is checked by consecutive assertions, as in the out-bound, cut and transfer tests. The first failure stops the test, so anything wrong in the later assertions shows up only on the next run. For a detail screen it matters whether one text is off or all of them are: the first suggests a formatting or quantity fault, the second that the app never reached that screen.

Take the out-bound detail and suppose it renders the quantity as 数量:30.50米 instead of 数量:30.5米, everything else being right. Today the first assertion passes and the second fails with the bare screen, although 1种,1匹,共30.50米 is there and only the quantity is not. With the new check the message starts with "not on the screen: 数量:30.5米" and the screen follows on the next line. If the activity were wrong as well, both texts would be named, each on its own line.

I want one small helper, assertShows, which takes the screen text and the expected texts, collects every one that is absent and then asserts that nothing was collected. It uses the same contains test as the present lines, so a check passes exactly when all the old operands were true. Splitting each && into its own assertTrue would be the smaller idea, but it still stops at the first missing text, still does not name it, and makes the tests longer. A matcher library would do something similar, yet it is more machinery than a loop over a few strings deserves.

Where a test calls app.screen() inside the assertion, the present lines take the screen once for the message and again for each operand. Passing it to the helper takes it once, so the texts reported missing and the dump below them always come from the same reading. I do not expect the repeated readings to differ today, but a diagnostic should not depend on that.

The label job count is a different shape. assertEquals(2, jobs.length) fails with only the expected and actual numbers. If one file named a-TSPL.txt were in the folder, today's report would be "expected:<2> but was:<1>". I put the folder's file names in front, so it reads "printer folder: a-TSPL.txt expected:<2> but was:<1>". I list the whole folder rather than the filtered jobs, because a label written under another ending is exactly what the filter hides. String.join and File.list need no new import. list() can return null for something that is not a folder, but listFiles on the line above would then already have failed the test at jobs.length, so nothing new breaks.

The check that follows the count, on StoreSeed.printed, has no message either. I leave it alone: it looks for a single text, and reading the printed output a second time just for a message is something I would want to check against that method first. Checks for one text that already pass the screen as their message also stay, since the missing text can be read off the assertion itself.

These are tests, so what has to be pinned down is that no expectation gets lost on the way. Every text in the old conditions has to appear among the arguments: four for the out-bound detail, four for the cut, two for the zero-padded bolt, two and then four for the transfer, and two for each of the two stocktaking screens. The steps between the checks keep their order, and in the stocktaking test each of the two screens is still read at its own moment, before and after the amount is typed over.

@@ -52,11 +52,25 @@
         assertTrue(app.screen(), app.screen().contains("已扫码1匹30.50米"));
         app.tap("btn_in_warehouse");
         String detail = app.screen();
-        assertTrue(detail, detail.contains("StoreOutDetailActivity") && detail.contains("tv_warehouse: 细码仓"));
-        assertTrue(detail, detail.contains("1种,1匹,共30.50米") && detail.contains("数量:30.5米"));
+        assertShows(detail, "StoreOutDetailActivity", "tv_warehouse: 细码仓",
+                "1种,1匹,共30.50米", "数量:30.5米");
 
         app.back().tap("扫码出库").tap("btn_scan");
         assertEquals("此样品无库存", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the screen shows every one of the texts; a failure names each text that is
+     * missing, one to a line, ahead of the screen itself.
+     */
+    private static void assertShows(String screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.append("not on the screen: ").append(text).append('\n');
+            }
+        }
+        assertTrue(missing + screen, missing.length() == 0);
     }
 
     /** An out-bound submit refused once (the bolt gone from the stock meanwhile) goes through on the next tap. */
@@ -99,11 +113,11 @@
         app.tap("btn_Printing").waitFor(3000);
         assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
         String detail = app.screen();
-        assertTrue(detail, detail.contains("StorecutDetailActivity") && detail.contains("卷号:002") && detail.contains("数量:10.0米"));
-        assertTrue(detail, detail.contains("数量:20.5米"));
+        assertShows(detail, "StorecutDetailActivity", "卷号:002", "数量:10.0米", "数量:20.5米");
         // the cut piece's label and the rest of the bolt's
         File[] jobs = printer.listFiles((dir, name) -> name.endsWith("-TSPL.txt"));
-        assertEquals(2, jobs.length);
+        // the whole folder, so that a label written under another ending shows too
+        assertEquals("printer folder: " + String.join(", ", printer.list()), 2, jobs.length);
         assertTrue(StoreSeed.printed(printer).contains("printer T300 00:11:22:33:44:55"));
     }
 
@@ -128,7 +142,7 @@
         stored();
         cutTenOnAPairedPrinter();
         app.tap("btn_Printing").waitFor(3000);
-        assertTrue(app.screen(), app.screen().contains("卷号:001") && app.screen().contains("数量:20.5米"));
+        assertShows(app.screen(), "卷号:001", "数量:20.5米");
     }
 
     @Test
@@ -147,12 +161,11 @@
         account.warehouse("二号仓");
         stored();
         app.tap("扫码调拨").tap("tv_warehouse").tap("二号仓").tap("tv_wheel_confirm").tap("btn_scan");
-        assertTrue(app.screen(), app.screen().contains("tv_warehouse3: 细码仓") && app.screen().contains("已扫码1匹30.50米"));
+        assertShows(app.screen(), "tv_warehouse3: 细码仓", "已扫码1匹30.50米");
         app.tap("btn_in_warehouse");
         String detail = app.screen();
-        assertTrue(detail, detail.contains("StoredumpDetailActivity"));
-        assertTrue(detail, detail.contains("tv_warehouse: 细码仓") && detail.contains("tv_supplier: 二号仓"));
-        assertTrue(detail, detail.contains("1种,1匹,共30.50米"));
+        assertShows(detail, "StoredumpDetailActivity", "tv_warehouse: 细码仓", "tv_supplier: 二号仓",
+                "1种,1匹,共30.50米");
     }
 
     /** A transfer refused once (the bolt gone from the stock meanwhile) goes through on the next tap. */
@@ -170,10 +183,10 @@
     public void countedQuantityBecomesTheStock() throws Exception {
         stored();
         app.tap("扫码盘点").tap("btn_scan");
-        assertTrue(app.screen(), app.screen().contains("tv_warehouse: 细码仓") && app.screen().contains("et_volume_num: 30.5"));
+        assertShows(app.screen(), "tv_warehouse: 细码仓", "et_volume_num: 30.5");
         app.touch("et_volume_num");
         app.tap("⌫").tap("⌫").tap("⌫").tap("⌫").tap("2").tap("8");
-        assertTrue(app.screen(), app.screen().contains("et_volume_num: 28") && app.screen().contains("已扫码1匹28.00米"));
+        assertShows(app.screen(), "et_volume_num: 28", "已扫码1匹28.00米");
         app.tap("btn_in_warehouse");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
